When the enroll-detail request for a sign-up goes wrong, the screen learns almost nothing. A transport or decoding error reaches the listener with no cause at all. A refusal from the server passes on only its message text and drops the status code, so a screen cannot tell one kind of refusal from another or choose what to show. Screens that want this should be able to opt in and receive the cause and the status. Screens that do not opt in must keep getting exactly the callbacks they get today.

Today the model sends the request through ModelUtils with an rx Observer. In onNext it decodes the body into DownloadGotoEnrollDetailBean and reads status, msg and data. A status of 0 calls DownloadGotoEnrollDetailSuccess with the data. Any other status calls DownloadGotoEnrollDetailFail with msg only. In onError the Throwable is dropped and DownloadGotoEnrollDetailError() is called with no argument, and a comment in the code admits this. So the listener loses two facts the model holds at that moment: the exception behind an error and the numeric status behind a refusal.

The obvious fix would be to widen the existing callbacks to Error(Throwable) and Fail(int, String). I cannot do that without breaking the program. ActivityEnrollActivity implements DownloadGotoEnrollDetailInterface and overrides Success(DataBean), Fail(String) and Error() with exactly those signatures. Changing them would stop it compiling. A Java 8 default method on the existing interface is another route, but on Android that depends on the desugaring and API level in use, and nothing else in this model uses that feature. I would rather not depend on it.

So I am adding an opt-in sub-interface inside the model, DownloadGotoEnrollDetailDetailedInterface. It extends DownloadGotoEnrollDetailInterface and adds two overloads: DownloadGotoEnrollDetailError(Throwable e) and DownloadGotoEnrollDetailFail(int status, String msg). The constructor keeps taking the base interface, so nothing about construction changes. At each point where the model reports a problem, it checks whether modelInterface is an instance of the detailed interface. If it is, it casts and calls the detailed overload. If not, it calls the plain method exactly as now. The class name is the one thing a screen has to name, because it must implement it to opt in.

I also considered calling both the plain and the detailed callback for a detailed listener. I rejected it because the listener would handle the same failure twice, for example showing two toasts or retrying twice. Instead a detailed listener gets only the detailed overload. Its plain Error() and Fail(String) still have to exist, since the sub-interface extends the base one, but the model will not call them. I am writing that plainly in the interface's javadoc so an implementer is not surprised that those methods never run. Success is unchanged for both kinds of listener; it already carries everything the model has.

Two examples. A response with status 0 goes to DownloadGotoEnrollDetailSuccess(dataBeen) for every listener, before and after. A response with status 3 and msg "closed" currently gives Fail("closed") to any listener. After the change a plain listener such as ActivityEnrollActivity still gets Fail("closed"), while a detailed listener gets Fail(3, "closed"). For errors, a timeout raised to onError currently becomes Error() with the exception lost. After the change a plain listener still gets Error(), and a detailed listener gets Error(e) with that same timeout exception.

Edge cases. The status passed to the detailed Fail is the same int that the `status == 0` test reads, so it is never 0 on that path; the overload can rely on that. msg may be null if the server omits it. That is already true for the plain Fail today, and I pass it through unchanged rather than inventing a default, because that choice belongs to the listener. If decoding the body throws inside onNext, rx probably routes that to onError, so a detailed listener would then see the decoding exception as well. That would be a useful bonus, but I am not promising it in the comments.

The file's comments have to match the new behaviour. The header comment says errors reach the Error callback "with no detail"; that becomes true only for plain listeners, so I am rewriting it to describe both paths. The comment above onError's call says the Throwable is discarded. I am replacing it with one that says who gets the Throwable. The comment over the status check says a non-zero status means failure and the data is ignored. That part stays true, and I am extending it to say a detailed listener also receives the status. The javadoc on KrZhiliaoDownloadGotoEnrollDetail already says the answer arrives only through the listener, and I am adding that a listener can opt in to more detail.

Nothing outside the model needs to change. The instanceof check is cheap and runs once per callback. Throwable needs no import, and I am not adding any. The call to ModelUtils, the signup_id passed through unchanged, and the use of RetrofitClient.responseBodyToJavaBean all stay as they are. The request and response format on the wire does not change.

A test should pin down both branches with the same responses. A fake plain listener fed status 3 should get only Fail(String), with "closed". A fake detailed listener fed the same response should get only Fail(int, String), with 3 and "closed", and its Fail(String) should never be called. The error side needs the same pair: an exception pushed to onError reaches the detailed listener as that same instance, while the plain listener sees only Error(). Status 0 should call Success on both and nothing else.

Style follows the file: capitalised callback names prefixed with DownloadGotoEnrollDetail, compact `if(...){` braces, `//` comments above the branch they explain, and javadoc on public members. The cast stays inline at the two call sites, which is clearer here than a private helper.

@@ -4,6 +4,10 @@
  * decodes the body into DownloadGotoEnrollDetailBean. A status of 0 sends the data to the success
  * callback, and any other status sends the server's msg to the Fail callback. Errors raised to the
  * Observer reach the Error callback with no detail.
+ *
+ * A listener that implements DownloadGotoEnrollDetailDetailedInterface opts in to more detail: it
+ * receives the Throwable with each error and the numeric status with each failure, through the
+ * detailed overloads instead of the plain ones. Plain listeners are called exactly as before.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -41,8 +45,31 @@
 
 
     /**
+     * Opt-in listener for callers that want to know why a request did not succeed. When the
+     * listener passed to the constructor implements this interface, the model calls the two
+     * overloads below in place of DownloadGotoEnrollDetailError() and
+     * DownloadGotoEnrollDetailFail(String); those plain methods are then never called.
+     * DownloadGotoEnrollDetailSuccess is called the same way for every listener.
+     */
+    public interface DownloadGotoEnrollDetailDetailedInterface extends DownloadGotoEnrollDetailInterface{
+
+        /**
+         * @param e the error raised to the Observer, passed on unchanged
+         */
+        void DownloadGotoEnrollDetailError(Throwable e);
+
+        /**
+         * @param status the non-zero status returned by the server
+         * @param msg    the server's message, passed on unchanged
+         */
+        void DownloadGotoEnrollDetailFail(int status, String msg);
+    }
+
+
+    /**
      * signup_id goes to ModelUtils unchanged; the method returns before any answer, which comes
-     * back only through the listener.
+     * back only through the listener. A listener implementing DownloadGotoEnrollDetailDetailedInterface
+     * also learns the cause of an error and the status of a failure.
      */
     public void KrZhiliaoDownloadGotoEnrollDetail(int signup_id){
 
@@ -56,8 +83,16 @@
             @Override
             public void onError(Throwable e) {
 
-                // The Throwable is discarded, so the listener cannot see the cause of the failure.
-                modelInterface.DownloadGotoEnrollDetailError();
+                // A listener that asks for detail gets the Throwable; any other listener still
+                // gets the plain callback without the cause.
+                if(modelInterface instanceof DownloadGotoEnrollDetailDetailedInterface){
+
+                    ((DownloadGotoEnrollDetailDetailedInterface) modelInterface).DownloadGotoEnrollDetailError(e);
+
+                }else{
+                    modelInterface.DownloadGotoEnrollDetailError();
+
+                }
 
             }
 
@@ -72,9 +107,14 @@
                 DownloadGotoEnrollDetailBean.DataBean dataBeen = result.getData();
 
                 // Non-zero status is treated as failure, and the data read above is then ignored.
+                // A listener that asks for detail also receives that status alongside msg.
                 if(status ==0){
 
                     modelInterface.DownloadGotoEnrollDetailSuccess(dataBeen);
+
+                }else if(modelInterface instanceof DownloadGotoEnrollDetailDetailedInterface){
+
+                    ((DownloadGotoEnrollDetailDetailedInterface) modelInterface).DownloadGotoEnrollDetailFail(status, msg);
 
                 }else{
                     modelInterface.DownloadGotoEnrollDetailFail(msg);
